A received getResultResponse that has no result or resultCode element cannot be told apart from one that reports failure. Both read as result false and resultCode 0. A client polling for a dump may then treat a malformed or truncated reply as a real negative answer, or take a real failure for a malformed reply. We need a way to learn whether each of the two elements was actually present in the response. The existing getters and setters must keep their types and values. A response built in code must still be sent with both elements, exactly as today.

The class binds the getResultResponse element with field access. Two of its properties, result and resultCode, are held in primitive fields, a boolean and an int. The comment above them already names the consequence. When JAXB reads a response that lacks one of these elements, it leaves the field at its Java default, so isResult() answers false and getResultCode() answers 0. Those are the same values a server sends to report a failed request. Nothing in the object records whether the value came from the wire or from the default.

The obvious fix is to make the fields wrappers, Boolean and Integer, so that a missing element stays null. That alone causes two problems. First, the public getters would have to keep returning primitives, because callers use them that way. The tests pass isResult() straight into assertTrue. The example program concatenates isResult() and getResultCode() into a string, where a Boolean null would print "null" instead of "false". So isResult() keeps returning boolean and getResultCode() keeps returning int, and they map an unset value to false and 0 as they do today. Presence gets its own accessors, isSetResult() and isSetResultCode(), following the isSet naming JAXB-generated classes use for optional properties.

The second problem is the wire format. With a null wrapper field, the JAXB marshaller omits the element entirely. The stub server builds responses with the no-argument constructor and does not always set both values. In the branch for an unknown code, it sets resultComment and resultCode 1 but never calls setResult. With primitives, that reply still carries a result element with false. If the new fields simply started as null, that element would vanish from the stub's output, and any client that relies on it would see a different document. That must not change.

So the fields start out as Boolean.FALSE and 0. A response built in code therefore marshals exactly the same elements and values as it does now. That creates the opposite difficulty on the reading side. JAXB instantiates the object through the same constructor, so the initialisers run, and an absent element would again leave false and 0 behind.

The JAXB class-defined callback solves this. A method named beforeUnmarshal, taking an Unmarshaller and the parent object, is invoked by the runtime after it creates the instance and before it fills in any elements. In that method I set both fields to null. Elements that are present then overwrite the null with their values, and elements that are absent leave it. The object ends up reflecting the document, while objects built by hand keep the old defaults. The method is package-private because it is meant for the runtime, not for callers, and JAXB finds it reflectively regardless of visibility. This needs one new import, javax.xml.bind.Unmarshaller, from the library the class already uses.

I considered storing separate presence flags next to the primitive fields. With field access, however, JAXB would not set such flags. I would need setter-based access or extra callbacks that guess which elements were seen, which is more fragile than letting null carry the meaning. I also considered an afterUnmarshal check, but by then the primitive default has already erased the difference. The wrapper-plus-reset approach keeps the propOrder list and the element names untouched. The class comment warns that propOrder must name exactly the bound fields, and that still holds because no field is added or renamed.

The setters stay as they are. setResult(boolean) and setResultCode(int) assign into the wrapper fields through autoboxing, so the stub's calls such as setResult(true) and setResultCode(1) compile and behave the same. After either setter is called, the matching isSet method answers true. isSetResult() and isSetResultCode() on an object built in code answer true from the start, because the fields are initialised. That fits, since such an object will be sent with both elements.

The comment above the fields becomes false once the fields are wrappers, so I rewrite it to say why they are wrappers, why they start at false and 0, and that the unmarshal callback clears them. isResult() and getResultCode() each get a short note that their primitive answer covers the absent case too, and a pointer to the presence check. The comments about the archive array stay accurate and are left alone.

Take a response body whose only child is resultComment with the text "x". Today, after unmarshalling, isResult() is false and getResultCode() is 0. For a body with result false and resultCode 0 written out explicitly, the answers are identical. Under the new code, both documents still give false and 0 from those getters. isSetResult() and isSetResultCode(), however, answer false for the first document and true for the second. A caller can finally separate "the server said no" from "the server said nothing".

Now take the stub's unknown-code reply, built with new GetResultResponse(), then setResultComment and setResultCode(1). Today it marshals result false, the comment and resultCode 1. Under the new code, result is still Boolean.FALSE from the initialiser and resultCode is 1, so the same three elements appear in the same order. A caller reading it back gets isResult() false with isSetResult() true, because the element is present in the document.

One observable difference remains. If an unmarshalled response that lacked result or resultCode is marshalled again, the missing element stays missing instead of being filled with false or 0. I consider that correct, because the object now repeats what it received rather than inventing a value. It only affects re-sending a parsed reply, which the existing code probably never does.

A test should unmarshal a getResultResponse without result and resultCode and check that isResult() is false, getResultCode() is 0, and both isSet methods are false. It should unmarshal one with result false and resultCode 0 present and check that the isSet methods are true. A third case should marshal a freshly constructed object without calling setResult and assert that the output still contains the result and resultCode elements, which pins down that the wire format is unchanged.

@@ -1,5 +1,6 @@
 package ru.gov.quavitia.vigruzki.operatorrequest;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,14 +23,16 @@
 @XmlRootElement(name = "getResultResponse")
 public class GetResultResponse {
 
-    // result and resultCode are primitives, so an absent element gives false and 0, which look the
-    // same as a failed result.
-    protected boolean result;
+    // result and resultCode are wrappers so that an element missing from a received response stays
+    // null instead of turning into false and 0, which look the same as a failed result. They start
+    // at false and 0 so that a response built in code is still marshalled with both elements;
+    // beforeUnmarshal clears them before a response is read.
+    protected Boolean result = Boolean.FALSE;
     protected String resultComment;
     // byte[] maps to base64Binary, so the archive travels base64-encoded and is decoded whole into
     // memory.
     protected byte[] registerZipArchive;
-    protected int resultCode;
+    protected Integer resultCode = 0;
     protected String dumpFormatVersion;
     protected String operatorName;
     protected String inn;
@@ -38,7 +41,16 @@
      * 
      */
     public boolean isResult() {
-        return result;
+        // Also false when a received response had no result element; isSetResult tells the two apart.
+        return result != null && result.booleanValue();
+    }
+
+    /**
+     * Tells whether the result property has a value, that is whether a received response carried
+     * the result element. Always true for a response built in code.
+     */
+    public boolean isSetResult() {
+        return result != null;
     }
 
     /**
@@ -103,7 +115,17 @@
      * 
      */
     public int getResultCode() {
-        return resultCode;
+        // Also 0 when a received response had no resultCode element; isSetResultCode tells the two
+        // apart.
+        return resultCode == null ? 0 : resultCode.intValue();
+    }
+
+    /**
+     * Tells whether the resultCode property has a value, that is whether a received response
+     * carried the resultCode element. Always true for a response built in code.
+     */
+    public boolean isSetResultCode() {
+        return resultCode != null;
     }
 
     /**
@@ -137,4 +159,14 @@
     public void setInn(String inn) {
         this.inn = inn;
     }
+
+    /**
+     * Called by JAXB after it creates this object and before it reads the response into it. Clears
+     * result and resultCode so that they stay unset when the response has no such elements, instead
+     * of keeping the false and 0 a new object starts with.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        result = null;
+        resultCode = null;
+    }
 }
